The mutable list iterator over a VectorBuilder walks down the trie again after every add, set and remove, even when nothing reads from the trie before the next change. Inserting a run of elements at the cursor pays for a descent per insertion and uses only the last one. Setting elements in the tail pays for descents that are never used at all. The iterator should do that work only when a read really needs an element from the trie. Returned elements, cursor positions, exceptions and detection of outside changes must stay as they are.

The cost sits in initTrie. It reads vector.root, computes the trie's size and the number of levels, and then constructs or resets a TrieIterator at the cursor. The constructor, set and reset all call it unconditionally, and reset runs at the end of both add and remove. Positioning a TrieIterator probably means descending from the root to the leaf that holds the index, so each of these calls does work proportional to the height of the trie.

That work is useful only if a later operation reads from the trie before the next change. The iterator never checks whether this is so. After an add, the caller may add again, and the position just computed is thrown away. After a set in the tail, the following next usually reads the tail too. The results are correct, so this is a defect of wasted work, not of wrong answers.

Take a trie of 96 elements with a shift of 5 and a cursor at index 10, followed by five calls to add and then one next. Today the iterator is positioned at 11, 12, 13, 14 and 15, and only the last position is ever read. With the new logic the five calls only record that the position is out of date and refresh the trie size. The call to next then finds index 15 below the trie size and positions the iterator once, at 15.

The second case is the tail. Take 32 trie elements, 40 elements in all, and a cursor at 35 after next has returned element 34. Today set clamps 35 to 32 and resets the trie iterator to its end, although the following next reads tail[3]. With the new logic set only raises a flag and refreshes the trie size, and next reads tail[35 - 32], which is the same slot, without any descent. If the caller then walks back to index 32 and calls previous, the comparison index > trieSize is false. The trie iterator is therefore rebuilt at 32 and steps back to element 31.

The remedy is to separate learning the shape of the vector from positioning inside the trie. The shape is only the trie size: zero without a root, and otherwise the same rounded value that is computed today. It is cheap, and both next and previous need it to choose between trie and tail, so I refresh it on every change. Positioning moves into trieIteratorAtCursor, which rebuilds only when trieStale is set and is called only from the trie branches of next and previous.

Keeping the trie size in the iterator itself matters, because today the tail branches ask the TrieIterator for its size. If they still did, a tail read after a change would need an up-to-date TrieIterator, and the saving would be lost. It also makes the separate null check redundant: without a root trieSize is 0, next always takes the tail branch, and previous does too because checkHasPrevious has already ensured a positive index. Subtracting 0 gives the same tail slot as before.

A narrower option is to skip the reset in set when lastIteratedIndex lies in the tail. That would help one of the two cases and leave repeated add calls as they are. It would also rely on a tail write never touching the root, which depends on the builder. Another option is to keep the trie iterator when the root object is unchanged after a set, but a leaf below the same root may have been replaced, and the iterator would then return an old element. Marking it out of date after every set avoids both assumptions.

The order inside the two read methods needs care. The rebuild uses index as the cursor, so it has to happen before index is incremented or decremented. If it happened afterwards, the trie iterator would start one element off. The clamp to the trie size is no longer needed, since next rebuilds only for an index below trieSize and previous only for an index at or below it. A trie iterator that is not stale while the cursor is in the tail is already at its end, because the cursor reached the tail by passing through it.

checkModCount still runs first in next and previous, so an outside change that moves modCount throws before any deferred rebuild can see a new root. Creating the iterator no longer builds a TrieIterator either, so one that is created and never read costs less. When a removal leaves the vector without a root, I still drop the trie iterator so that it does not hold on to old nodes. A loop that alternates next and set inside the trie still pays one descent per element, as it does today.

Tests should compare this iterator with a plain ArrayList list iterator. They should cover several add calls followed by next and by previous, set in the tail followed by a walk back across the boundary, set in the trie followed by a read of the same element, and removals that shrink the vector until no root remains. Sizes around 32 and 64 are the ones most likely to expose a position that is off by one.

@@ -1,8 +1,8 @@
 /*
  * Gives a mutable list iterator over a VectorBuilder, reading positions inside the builder's trie
  * through a TrieIterator and the rest from its tail array. It snapshots the builder's modCount and
- * throws on changes made elsewhere; add and remove rebuild its state, and set or remove act on the
- * element last returned.
+ * throws on changes made elsewhere; after add, set or remove the trie position is rebuilt only by the
+ * next read from the trie. set and remove act on the element last returned.
  */
 package app.collections
 
@@ -14,6 +14,10 @@
 ) : MutableListIterator<E>, VectorIterator<E>(index, vector.size) {
 
     private var trieIterator: TrieIterator<E>? = null
+    // Number of elements in the trie, 0 without a root; positions from here on lie in the tail.
+    private var trieSize = 0
+    // True when trieIterator must be rebuilt at the cursor before it is read.
+    private var trieStale = true
 
     private var modCount = vector.modCount
     /**
@@ -22,7 +26,7 @@
     private var lastIteratedIndex = -1
 
     init {
-        initTrie()
+        invalidateTrie()
     }
 
     private fun checkModCount() {
@@ -42,28 +46,39 @@
         modCount = vector.modCount
         lastIteratedIndex = -1
 
-        initTrie()
+        invalidateTrie()
     }
 
-    private fun initTrie() {
-        val root = vector.root
-        if (root == null) {
+    private fun invalidateTrie() {
+        trieStale = true
+        if (vector.root == null) {
             trieIterator = null
-            return
+            trieSize = 0
+        } else {
+            trieSize = IndexBits.roundDownToBlockIndex(vector.size)
+        }
+    }
+
+    /**
+     * Call only for a read from the trie, and before index moves: a rebuild starts at index.
+     */
+    private fun trieIteratorAtCursor(): TrieIterator<E> {
+        if (!trieStale) {
+            return trieIterator!!
         }
 
-        val rootSize = IndexBits.roundDownToBlockIndex(vector.size)
+        val root = vector.root!!
         val rootShift = vector.shift
-        // Clamping leaves the trie iterator at its end when the cursor is already in the tail.
-        val iterIndex = index.coerceAtMost(rootSize)
         // A shift of 5 gives 2 levels: the root plus leaves.
         val iterSize = rootShift / 5 + 1
 
         if (trieIterator == null) {
-            trieIterator = TrieIterator(root, iterIndex, rootSize, iterSize)
+            trieIterator = TrieIterator(root, index, trieSize, iterSize)
         } else {
-            trieIterator!!.reset(root, iterIndex, rootSize, iterSize)
+            trieIterator!!.reset(root, index, trieSize, iterSize)
         }
+        trieStale = false
+        return trieIterator!!
     }
 
     // MutableListIterator implementation
@@ -80,7 +95,7 @@
         checkLastIteratedIndex()
         vector[lastIteratedIndex] = element
         modCount = vector.modCount
-        initTrie()
+        invalidateTrie()
     }
 
     override fun remove() {
@@ -101,16 +116,12 @@
         checkModCount()
         checkHasNext()
         lastIteratedIndex = index
-        val iter = trieIterator
-        if(iter == null) {
-            return vector.tail[index++]
-        }
-
-        return if(iter.hasNext()) {
+        return if(index < trieSize) {
+            val iter = trieIteratorAtCursor()
             ++index
             iter.next()
         } else {
-            vector.tail[index++ - iter.size]
+            vector.tail[index++ - trieSize]
         }
     }
 
@@ -118,15 +129,12 @@
         checkModCount()
         checkHasPrevious()
         lastIteratedIndex = index - 1
-        val iter = trieIterator
-        if (iter == null) {
-            return vector.tail[--index]
-        }
         // Example: with 32 trie elements and index 33, previous reads tail[0] and leaves the trie
-        // iterator untouched at its end.
-        return if(index > iter.size){
-            vector.tail[--index - iter.size]
+        // iterator untouched.
+        return if(index > trieSize){
+            vector.tail[--index - trieSize]
         }else{
+            val iter = trieIteratorAtCursor()
             --index
             iter.previous()
         }
